The clock check can only compare readings it takes itself, within a single call. Those readings are normally at most a millisecond or so apart, so the answer says almost nothing about whether the clock was set back while a program was doing real work.

The class already hands out the current time as a Date, but there is no way to ask which way the clock has gone since that Date. Let a caller check an earlier Date against now, and also compare two Dates already taken, with the familiar three outcomes printed. The existing check must behave as it does today.

checkTimeDirection takes no argument and starts by saving System.currentTimeMillis() in first. Its comment says the rest: a second read is tested for being below first, and otherwise a third read decides between standing still and moving forward. Every value it compares is therefore born inside the call. Nobody can supply a starting point, so the only question it answers is whether the clock moved during those few statements.

That is a narrow question. Readings taken back to back in milliseconds are usually equal or one tick apart, and a clock correction would have to land exactly between them to be noticed. The interesting case is a reading taken before some work and checked after it. The class already has half of that: currentDate() returns new Date(), which a caller can keep as long as it likes. What is missing is something that accepts such a Date and says which way time went.

I want two entry points. checkTimeDirectionSince(Date earlier) covers the common case and passes currentDate() as the other end. checkTimeDirectionBetween(Date earlier, Date later) does the comparison and never touches the clock. Keeping the comparison in the second method means there is one place for the three branches, and a caller holding two saved readings can use it directly. I take Date rather than a raw long because Date is what currentDate() gives out, so its result can be passed straight in with no conversion at the call site.

I considered having checkTimeDirection call the new comparison as well, and decided against it. Its comment describes a separate read for each test, and collapsing that to one would alter an answer in rare cases. Take readings of 40, 40 and 41: the second is not below 40 and the third is not equal to 40, so the documented rule gives the forward message. Comparing only 40 with 40 would give standing still. The request is for a new ability, not a different result from the old call, so I leave that method's code alone and only add a pointer in its comment.

Inside the comparison I read each Date once with getTime() and work on the two long values. Using before() and equals() would be the other obvious route, but equals() on Date can behave unevenly when one side is a subclass such as java.sql.Timestamp, whereas comparing milliseconds is plain and symmetric. With two fixed numbers, exactly one branch can apply, so a tick in the middle of the call cannot blend two answers.

Some values make it concrete. Suppose a caller keeps a Date at 1000, and the clock is then set back so that it reads 400 when the work finishes. Calling checkTimeDirection at that point starts afresh from about 400 and cannot know about 1000, so it would normally report standing still or moving forward. With checkTimeDirectionSince, first is 1000 and second is 400, and the output is "Time travelling, woo hoo!". If the clock reads 1000 again, the result is "Time stood still!", and at 1001 it is "Ok, time still moving forward".

There are limits worth being honest about. If the clock is set back by less than the time that has passed, the later reading is still the larger one and the forward message appears; two wall clock readings cannot reveal more than that. The order of arguments matters too, so the parameters are named earlier and later, and the comment says they go in the order they were taken. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no sensible message to print for a missing reading.

The class comment speaks only of comparing clock readings, so I widen it to include readings handed in as Dates, and the comment on currentDate() gains a line saying what its result can be used for. A test should capture standard output and pin the comparison with fixed Dates: 40 then 41, 40 then 40, and 41 then 40, each printing exactly one line. For the variant that uses now, a subclass overriding currentDate() can supply a fixed value, so no test has to sleep or depend on the real clock.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields whose methods stand alone; the largest group is static methods that
  * each print "Hello" to standard output and ignore their String[] argument. Further methods
- * compare clock readings and print whether time went back, stood still or moved forward, return a
- * new Date for the current time, throw a RuntimeException wrapping a checked Exception, or run
- * empty ten-step loops. No method reads or writes shared state, so call order does not matter.
+ * compare clock readings, taken on the spot or handed in as Dates, and print whether time went
+ * back, stood still or moved forward, return a new Date for the current time, throw a
+ * RuntimeException wrapping a checked Exception, or run empty ten-step loops. No method reads or
+ * writes shared state, so call order does not matter.
  */
 package com.zentanex.social.flower.jk.clockdemo;
 
@@ -39,6 +40,9 @@
      * first, the clock was set back; otherwise a third read decides between "stood still" (equal
      * to first) and "moving forward" (anything else). For example, 40, 41 and 41 print the forward
      * message, because 41 is not equal to 40.
+     *
+     * All readings are taken within the call. To check against a reading taken earlier, use
+     * checkTimeDirectionSince.
      */
     public void checkTimeDirection() {
         long first = System.currentTimeMillis();
@@ -51,6 +55,32 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Prints which way the clock has gone between an earlier reading, such as one kept from
+     * currentDate(), and now. The messages are those of checkTimeDirection().
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        checkTimeDirectionBetween(earlier, currentDate());
+    }
+
+    /**
+     * Compares two readings, given in the order they were taken, without reading the clock. For
+     * example, 40 then 41 prints the forward message, 40 then 40 the "stood still" one, and 41
+     * then 40 the time travelling one.
+     */
+    public void checkTimeDirectionBetween(Date earlier, Date later) {
+        long first = earlier.getTime();
+        long second = later.getTime();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -74,7 +104,8 @@
     }
 
     /**
-     * Each call yields a new Date at the time of the call, with millisecond precision.
+     * Each call yields a new Date at the time of the call, with millisecond precision. Keep it
+     * and pass it to checkTimeDirectionSince later to see which way the clock has gone.
      */
     public Date currentDate() {
         return new Date();
